Reading translations from XML fails with a schema exception whenever two elements carry the same language. Some formats legitimately split one text over several elements per language. Callers should be able to combine such duplicates when reading. The strict behaviour must stay the default.

Today readElement takes the lang attribute, which falls back to LanguageTag.UNDETERMINED when it is missing. It reads the element text and stores it with putIfAbsent. If a value already exists for that tag, it throws a schema exception with "duplication language tag '%s'". That is the right default for data this class writes itself, because write emits one element per entry. Callers that read other formats have no way to accept repeated languages. They would have to read into a scratch map per element and merge by hand. The class already has a merge(TranslationMap, BiFunction) that accepts a combining function. Elsewhere in the program, long descriptions are merged with a newline separator through exactly such a lambda, so a merge function is the natural shape here too.

I add an overload of readElement that takes a BiFunction<String, String, String>. The existing single-argument method delegates to it with null. A null function keeps today's duplicate check and exception message. Otherwise the old and new texts are combined, in document order. I use get followed by put rather than a Map-style merge call on the language map. With get and put the null-function case throws before anything is stored, exactly as now. The exception is still raised after the element text is read, so the reader ends up in the same position as before.

For input with lang="de" text "A" followed by lang="de" text "B": the present code, and the new code called without a function, throw the schema exception. With (a, b) -> a + "\n" + b the new code stores "A\nB" under de. For two elements without a lang attribute, the same applies to the UNDETERMINED key. A single element behaves identically in every case.

The merge function must not return null, because null values are prohibited in this map. I state that in the javadoc rather than silently removing the entry. The header comment describing readElement is updated to mention the optional combining. A test should cover both the default exception and the merged value for a repeated language.

@@ -3,7 +3,8 @@
  * between mutable and frozen forms, XML elements and message digests. clone, asImmutableMap and
  * asMutableMap choose between returning this, the shared EMPTY instance or a copy, depending on
  * whether the map is frozen. The write methods emit one single-line element per entry, omitting
- * the lang attribute for undetermined languages. readElement does the reverse for one element.
+ * the lang attribute for undetermined languages. readElement does the reverse for one element,
+ * rejecting a repeated language unless a merge function is given to combine the texts.
  * mdUpdate feeds size, keys and values into a digest in iteration order.
  */
 package egr.eai.util;
@@ -207,16 +208,36 @@
 
 	public void readElement(XMLStreamReader reader) throws XMLStreamException, XMLSchemaException
 	{
+		readElement(reader, null);
+	}
+
+	/**
+	 * Reads one translation element. If its language is already present, the existing and the new
+	 * text are combined with the merge function (which must not return <em>null</em>), or a schema
+	 * exception is thrown if the merge function is <em>null</em>.
+	 */
+	public void readElement(XMLStreamReader reader, BiFunction<String, String, String> mergeFunction)
+		throws XMLStreamException, XMLSchemaException
+	{
 		// Precondition: the reader must be positioned on the start tag of the element to read.
 		assert reader.isStartElement();
 
 		// A missing lang attribute maps to LanguageTag.UNDETERMINED.
 		var lang = XML.getAttribute(reader, "lang", XML.languageTagParser(), LanguageTag.UNDETERMINED);
-
-		// putIfAbsent keeps the first value for a tag, so a second element with the same language
-		// fails with a schema exception instead of replacing it.
-		if (putIfAbsent(lang, XML.readElementText(reader)) != null)
-			throw XML.newSchemaException(reader, "duplication language tag '%s'", lang);
+		var text = XML.readElementText(reader);
+		var oldText = get(lang);
+
+		// Without a merge function a second element with the same language fails with a schema
+		// exception instead of replacing the first value.
+		if (oldText != null)
+		{
+			if (mergeFunction == null)
+				throw XML.newSchemaException(reader, "duplication language tag '%s'", lang);
+
+			text = mergeFunction.apply(oldText, text);
+		}
+
+		put(lang, text);
 	}
 
 	public void mdUpdate(MessageDigest md)
